When the banner is given a new navigation, the listener it registered on the previous one keeps working. That old navigation can still overwrite the instruction text with its own route, and it can hide the banner when it stops or raises a hide event, even though another navigation is now shown.

The instruction text is also set directly from the listener callback. Visibility, by contrast, is always posted to the main thread.

Only the navigation set last should drive the banner. All text and visibility changes should happen on the main thread, in the order they arrive.

Today setNavigation stores the navigation and, if the current listener belongs to a different navigation, creates a new NavigationListener and adds it to the new navigation. The old listener is overwritten in the listener field but stays registered on the old navigation. Nothing in the listener checks whether it is still the one the view cares about. Every callback of the old navigation still acts on the view. onRouteUpdate rewrites instructionView, onEvent re-applies or hides the visibility, and onNavigationStopped posts a hide.

Here is a concrete case. setNavigation(A) is called, then setNavigation(B) with B active. If A now delivers onRouteUpdate(2, 1), the old listener reads A's route and sets A's instruction for section 2, stop 1 over B's text. If A is then stopped, onNavigationStopped calls postActivated(false) and the banner goes GONE, although B is still running and the screen asked for the banner.

The second weakness is threading. postActivated exists because, by its own comment, it may be called from any thread, and the listener callbacks are the obvious such callers. Yet onRouteUpdate calls instructionView.setText straight from the callback. If the navigation engine reports route updates off the main thread, which the existing posting suggests is probably the case, that touches a view from the wrong thread. Even when it does not crash, text and visibility changes then run on two different schedules.

Removing the old listener from the old navigation would be the neatest fix. However, the only listener call this class makes on Navigation is addListener, and I do not want to rely on an unregister method I have not seen used. I solve it on the view side instead. The listener asks whether it is still current before it changes anything: the view's listener field must be this listener, and the view's navigation field must be the navigation the listener was created for. The second check also covers the short window in setNavigation between assigning this.navigation and assigning the new listener. Stale listeners stay registered but become inert.

Because the currency check reads listener and navigation from callback threads, I make both fields volatile. That keeps them public and of the same type, so any other code that reads or assigns them keeps compiling. The view also gets one main-thread Handler, created when the object is built. postActivated no longer creates a fresh Handler per call. Both approaches post to the same queue, so nothing changes for callers of postActivated, but one shared handler makes it obvious that text and visibility go through the same ordered queue.

The listener gets a helper that posts a runnable to that handler and runs it only if the listener is still current when it executes. Checking at run time, not only at call time, matters. An update that A posted just before setNavigation(B) would otherwise still land after B took over. onRouteUpdate first does a cheap currency check on the calling thread, so a replaced navigation does not even build its instruction text. It then builds the text from the listener's own navigation route, as the existing comment insists. Finally it posts the setText through the currency-checked helper. onNavigationStopped and the hide events 3 and 17 go through the same helper.

The re-show events 0 and 18 need more care. Today they call setNavigationActivated(navigationActivated) on the callback thread. That computes the show flag and posts it, which is one hop. If I simply wrapped that call in the currency-checked post, it would become two hops: the check runs, then posts again. That reorders things against a main-thread call that came in between.

Take a hide event posted as a check, then setNavigationActivated(true) from the main thread posting a show. The check would run and post the hide behind the show, and the banner would end up hidden although the show came later. So every path must reach setVisibility in exactly one hop. I split out two private pieces. applyVisibility sets VISIBLE or GONE directly. shouldShow computes activated && backgroundMode && the current navigation is non-null and active, reading the volatile field once into a local. postActivated posts applyVisibility, and setNavigationActivated stores the flag and posts shouldShow of it.

The re-show events now run, inside the currency-checked post on the main thread, applyVisibility(shouldShow(navigationActivated)). The stored flag is therefore evaluated when the change is actually applied, and it picks up any setNavigationActivated call made on the main thread before it. navigationActivated is also no longer rewritten from a callback thread. It was only rewritten with its own value, so nothing observable is lost.

For the main-thread caller nothing changes in setNavigationActivated or postActivated. They keep their signatures, and the example in the comment still holds: activated true with backgroundMode false gives GONE and keeps the flag true. setNavigation still calls listener.onRouteUpdate with the sectionIndex and stopIndex of the NavigationImpl. The instruction text now appears when the main queue reaches that post, not synchronously. That post is queued before the visibility post from setNavigationActivated, so the banner never becomes visible with the previous text first. The inactive branch is untouched.

Some edge cases. setNavigation with the same navigation keeps the existing listener, which stays current. Switching A, then B, then back to A registers a second listener on A, because listener.navigation is B at that point. Today both of A's listeners would write the same text twice and post the same visibility twice. Now only the newest one acts, and the first one fails the listener == this check. Events from a stale listener always return true, exactly as every branch of onEvent does today, so whatever the navigation does with that result is unchanged.

Comments that become false need mending. The class comment says the registered listener rewrites the text and that visibility is always changed by a post. It now has to say that only the navigation set last drives the banner, and that text and visibility both change on the main thread in posting order. The comment in setNavigation gets a sentence that the previous navigation's listener stays registered but stops changing the banner. The comment in postActivated should mention the shared ordering with listener updates. The onRouteUpdate comment should say that the route is read at the time of the update.

A test should pin down several things. With A and then B set, a route update from A leaves B's instruction text in place, and an onNavigationStopped from A leaves the banner VISIBLE when B is active, in background mode, with the flag set. A hide event from B after a main-thread setNavigationActivated(true) still ends GONE, and the reverse order ends VISIBLE. A route update delivered from a worker thread sets the text only after the main looper runs, without touching the view from the worker thread.

@@ -1,8 +1,11 @@
 /*
  * A horizontal banner that shows the current navigation instruction and offers buttons to open the
  * navigation screen or stop navigating. setNavigation registers a listener on the given
- * navigation, which then rewrites the instruction text on route updates and shows or hides the
- * banner on certain events. Visibility is always changed by a post to the main thread. The banner
+ * navigation. Only the listener of the navigation set last drives the banner: it rewrites the
+ * instruction text on route updates and shows or hides the banner on certain events. Listeners of
+ * navigations set earlier stay registered on them but no longer change the banner. Instruction
+ * text and visibility are always changed on the main thread, through one handler, in the order the
+ * changes were posted. The banner
  * is shown only when the navigation is active, the app is in background navigation mode and the
  * requested activation flag is set. mapView must be assigned before setNavigation is called,
  * because both of its branches use it.
@@ -56,11 +59,21 @@
     public boolean backgroundMode;
 
     @Nullable
-    public Navigation navigation;
+    public volatile Navigation navigation;
 
     public TextView instructionView;
 
-    public NavigationListener listener;
+    /**
+     * The listener of the navigation set last. Listeners of earlier navigations compare themselves
+     * against it and ignore their callbacks once they have been replaced.
+     */
+    public volatile NavigationListener listener;
+
+    /**
+     * All text and visibility changes go through this handler, so they run on the main thread in
+     * the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MenuHolder mapView;
 
@@ -89,7 +102,8 @@
         this.navigation = navigation;
 
         // A listener is registered whenever a different navigation is set; it reports route data
-        // from the navigation it was created with.
+        // from the navigation it was created with. The listener of the previous navigation stays
+        // registered there, but it is no longer current and so no longer changes the banner.
         if (listener == null || listener.navigation != navigation) {
             this.navigation.addListener(listener = new NavigationListener(navigation));
         }
@@ -107,16 +121,32 @@
 
     public final void postActivated(boolean activated) {
         // Posting to the main looper lets this be called from any thread, and the changes take
-        // effect in the order they were posted.
-        new Handler(Looper.getMainLooper()).post(() -> setVisibility(activated ? View.VISIBLE : View.GONE));
+        // effect in the order they were posted, together with the listener updates that go
+        // through the same handler.
+        mainHandler.post(() -> applyVisibility(activated));
     }
 
     public void setNavigationActivated(boolean activated) {
         navigationActivated = activated;
         // For example, activated true with backgroundMode false gives GONE, while the stored flag
         // still keeps true.
-        boolean show = activated && backgroundMode && navigation != null && navigation.active;
-        postActivated(show);
+        postActivated(shouldShow(activated));
+    }
+
+    /**
+     * Whether the banner is to be visible for the given requested state and the current
+     * navigation.
+     */
+    private boolean shouldShow(boolean activated) {
+        Navigation current = navigation;
+        return activated && backgroundMode && current != null && current.active;
+    }
+
+    /**
+     * Changes the visibility right away. Must be called on the main thread.
+     */
+    private void applyVisibility(boolean show) {
+        setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public class NavigationListener implements NavigationEventListener, NavigationStateListener {
@@ -124,6 +154,26 @@
 
         public NavigationListener(Navigation navigation) {
             this.navigation = navigation;
+        }
+
+        /**
+         * Whether this listener still belongs to the navigation the view shows. A listener stops
+         * being current as soon as a different navigation is set on the view.
+         */
+        public boolean isCurrent() {
+            return listener == this && NavigationBannerView.this.navigation == navigation;
+        }
+
+        /**
+         * Runs the action on the main thread, in posting order, but only if this listener is still
+         * current when the action is about to run.
+         */
+        private void runIfCurrent(Runnable action) {
+            mainHandler.post(() -> {
+                if (isCurrent()) {
+                    action.run();
+                }
+            });
         }
 
         @Override
@@ -133,12 +183,14 @@
                 case 0:
                 case 18:
                     // Applies the stored flag again, so the banner comes back only if it was
-                    // requested and the conditions still hold.
-                    setNavigationActivated(navigationActivated);
+                    // requested and the conditions still hold. The flag is read on the main
+                    // thread when the change runs, and the visibility is set there directly so
+                    // that it stays in order with the other posted changes.
+                    runIfCurrent(() -> applyVisibility(shouldShow(navigationActivated)));
                     return true;
                 case 3:
                 case 17:
-                    postActivated(false);
+                    runIfCurrent(() -> applyVisibility(false));
                     return true;
             }
             return true;
@@ -146,16 +198,25 @@
 
         @Override
         public void onRouteUpdate(int outSectionIndex, int outStopIndex) {
-            // Reads the route of the navigation this listener was created for, not of the view's
-            // current navigation field.
+            // Route updates of a navigation that has been replaced are dropped before the text is
+            // even built.
+            if (!isCurrent()) {
+                return;
+            }
+            // Reads the route of the navigation this listener was created for, at the time of the
+            // update, not of the view's current navigation field.
             Route route = navigation.route;
             String instruction = UiUtils.getInstructionText(getContext(), route, outSectionIndex, outStopIndex);
-            instructionView.setText(instruction);
+            // The text is set on the main thread, and only if this listener is still the current
+            // one by then.
+            runIfCurrent(() -> instructionView.setText(instruction));
         }
 
         @Override
         public void onNavigationStopped(NavigationStateListener.StopReason reason, @Nullable String gpsEvent) {
-            postActivated(false);
+            // Stopping a navigation that has been replaced leaves the banner of the current one
+            // alone.
+            runIfCurrent(() -> applyVisibility(false));
         }
 
     }
